The tablet mortgage list remembers the user's choice only as a row number, and picks the calculators apart by comparing display titles. If the number of mortgage products changes between loads, a reopen can land on a different row or run past the end of the list. A load cancelled part-way can also leave extra calculator and valuation titles behind, so the next load shows duplicate rows. Reloads should always build the same fixed rows and reopen the row the user actually picked, or the first row when it no longer exists.

Right now the list is built in two halves. The background step of loadData reads the mortgages into a field. It also appends the two calculator titles and the valuation title to the shared computerTitles and propertyTitles lists, using getString. onResult turns all of that into items in a fixed order: products, then calculators, then valuation. It reopens selectedPosition through slideIn, optionally clears the stored calculator inputs, and only at the very end empties computerTitles and propertyTitles so the next run starts clean.

The selection is remembered as a bare index. onItemSelected stores the position, and onResult reopens exactly that position. That works while the product count stays the same, which is the case for a language transition. But inflateContent also calls loadData, and the fragment instance keeps selectedPosition across a view rebuild. So if the mortgages read from DbReader differ between the two loads, the index points somewhere else.

Here is one example. There are three mortgages and the user picks row 5, the valuation row. Later the product list shrinks to two, so the rows become 0 and 1 for products, 2 and 3 for calculators and 4 for valuation. With the present lines, onResult calls slideIn(5), and items.get(5) throws an IndexOutOfBoundsException. If the user had instead picked row 3, the monthly calculator, the reload would open row 3, which is now the affordable calculator. That is the wrong pane, and it may also trigger a different setting check and alert.

The second weakness is the shared title lists. They are only emptied at the end of onResult. loadData cancels a running task before starting a new one. If the cancelled task has already appended its three titles, its onResult probably never runs, because CommonAsyncTask most likely follows the usual AsyncTask rule of not delivering results after cancel. The titles then stay in the lists. The next background run appends three more, and the list shows four calculator rows and two valuation rows. Two quick language switches are enough to cause this. It would also break the row count that the tablet test waits for. Calling getString from the background thread is also fragile if the fragment detaches mid-run.

The third weakness is that both slideIn and the preference clearing find the calculators by comparing the row title with getString in the current language. It works today because both sides use the same language. But it ties row identity to display text, and a title is useless as a stored selection, because it changes on exactly the reload that onTransition triggers.

My approach is to give every row a stable, language-independent key, kept in a list that runs parallel to items. Product rows get a prefix plus the product id. The monthly calculator, the affordable calculator and the valuation row get fixed keys. The selection is then stored as a key, and the reload looks that key up in the fresh key list. If the key is missing, because nothing was picked yet or because the product is gone, row 0 opens, just as a first load opens row 0 today. In the example above, the stored key is the valuation key, and indexOf finds it at 4, so the valuation pane reopens. A picked product that disappears falls back to row 0 instead of crashing.

I considered keeping the index and simply clamping it to items.size() - 1. That would stop the crash, but the reload would still open the wrong row. Putting the key into TabletMortgageVO would also work, but that class belongs to other code and the adapter, and I do not want to change it for one screen. A private parallel list stays local. A small helper that adds the item and its key together keeps the two lists in step.

The title problem goes away when the rows are built in onResult itself. The background step now only reads the mortgages. onResult creates the two calculator rows and the valuation row on the main thread, with getString in the current language, and attaches the fixed keys. Every run therefore produces exactly three fixed rows, whatever happened to an earlier cancelled task. The computerTitles and propertyTitles fields have no role left and go away, together with their clearing at the end of onResult and their nulling in onDestroy, where the key list is nulled instead. A cancelled run can still assign the mortgages field late, but it no longer leaves rows behind.

slideIn keeps its structure. It still branches on item type, still runs the same setting checks, still sets the adapter selection and still decides the right pane from the COMPUTER type. Inside the COMPUTER branch, the two title comparisons become comparisons of the row key with the monthly and affordable keys. The alerts, the "mortgage" argument and the call to showContentWithRight stay as they are.

The preference clearing on a fresh open loops over the calculator titles today and maps each one to the LOAN_MOUNT or REPAYMENT_AMOUNT file. Because the titles always come from the same getString calls, that loop always ends up clearing exactly those two files. The loop also holds a latent null-key path that can never really be taken. I replace it with two direct calls to a small helper that empties loanMount, repaymentPeriod and annualInterestRate in the named file. The file names and the keys inside the files stay exactly the same, because ComputerInputPage probably reads and writes those same names. The clearing still happens only when isOnTransition is false, and still after slideIn and the adapter update, as before.

A few edge cases matter. selectedKey starts as null, and indexOf(null) on a list without null entries returns -1, so the first load opens row 0, as the old check on selectedPosition did. onItemSelected still stores the key even when slideIn opens nothing for a disabled calculator or valuation row. A reload therefore still tries that row again and shows the same alert, as the existing comment promises. When the fallback to row 0 happens, I leave the stored key alone rather than overwriting it with something the user never picked. Items can never be empty, because the three fixed rows are always there, so slideIn(0) stays safe. Product keys use a prefix, so a product id can never collide with a fixed key.

Callers see nothing new. The activity and the home fragment just construct the page, and the row count the test waits for stays the same: the product count plus three, once the duplicate-title case is gone.

A test should pin down several behaviours. Select the valuation row, change the mortgages so there is one product fewer, reload the view, and check that the valuation row is still the selected one and no exception is thrown. Remove the product that was selected and check that row 0 opens. Trigger two language transitions in quick succession and check that the list still has exactly product count plus three rows. A fresh open should still empty the LOAN_MOUNT and REPAYMENT_AMOUNT inputs, while a language transition leaves them alone.

One comment has to change besides the ones in the rewritten blocks. The note in loadData about two tasks filling the shared lists no longer applies, since only the mortgages are read in the background now. It should instead say that a new load replaces the rows built by the old one.

@@ -46,10 +46,17 @@
 	 */
 	private List<MortgageVO> mortgages = new ArrayList<MortgageVO>();
 	/**
-	 * Refilled with add by each background run and emptied at the end of onResult, so repeated
-	 * loads do not stack duplicate titles.
-	 */
-	private List<String>     computerTitles = new ArrayList<String>(), propertyTitles = new ArrayList<String>();
+	 * Row keys that do not change with the language. Product rows use this prefix and the product
+	 * id; the two calculators and valuation use the fixed keys below.
+	 */
+	private static final String ROW_PRODUCT_PREFIX = "product:";
+	private static final String ROW_MONTHLY        = "monthly";
+	private static final String ROW_AFFORDABLE     = "affordable";
+	private static final String ROW_VALUATION      = "valuation";
+	/**
+	 * Keys of the rows, kept in step with items so the same position names the same row in both.
+	 */
+	private List<String> rowKeys = new ArrayList<String>();
 	/**
 	 * Rows shown by the list, and positions index into it: with three mortgages, rows 0-2 are
 	 * products, rows 3 and 4 are the two calculators and row 5 is valuation.
@@ -58,9 +65,11 @@
 	private TabletMortgageAdapter adapter = null;
 	private CommonAsyncTask<Void,Void,Void> loadTask;
 	/**
-	 * Last row picked by the user; it starts at 0, so the first load opens row 0.
-	 */
-	private int selectedPosition;
+	 * Key of the last row picked by the user; it starts as null, so the first load opens row 0.
+	 * A key rather than a position, so a reload with a different number of products reopens the
+	 * same row, or row 0 when that row is gone.
+	 */
+	private String selectedKey;
 	private SettingsVO settings;
 	
 	@Override
@@ -83,11 +92,11 @@
 		slideIn(position);
 		// Stored even when slideIn opens nothing for a disabled calculator or valuation row, so a
 		// reload reopens this row.
-		selectedPosition = position;
+		selectedKey = rowKeys.get(position);
 	}
 	
 	private void loadData(final boolean isOnTransition) {
-		// Cancels a load still running so two tasks do not fill the shared lists at once.
+		// Cancels a load still running so only the newest load rebuilds the rows.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -95,31 +104,36 @@
 		loadTask = new CommonAsyncTask<Void,Void,Void>(getActivity()) {
 			@Override
 			protected void onResult(Void result) {
-				// The order of the three loops fixes the row positions, and slideIn reads item
-				// types back from these positions.
+				// The order of the rows fixes the positions, and slideIn reads item types and row
+				// keys back from these positions.
 				items.clear();
+				rowKeys.clear();
 				for (MortgageVO mortgage : mortgages) {
 					TabletMortgageVO item = new TabletMortgageVO();
 					item.setId(mortgage.getId());
 					item.setTitle(mortgage.getNameTxt());
 					item.setType(ProductType.PRODUCT);
-					items.add(item);
+					addRow(item, ROW_PRODUCT_PREFIX + mortgage.getId());
 				}
-				for (String title : computerTitles) {
-					TabletMortgageVO item = new TabletMortgageVO();
-					item.setTitle(title);
-					item.setType(ProductType.COMPUTER);
-					items.add(item);
-				}
-				for (String title : propertyTitles) {
-					TabletMortgageVO item = new TabletMortgageVO();
-					item.setTitle(title);
-					item.setType(ProductType.PROPERTY);
-					items.add(item);
-				}
-				// Both branches reopen selectedPosition; when it is 0 that is row 0.
-				if (selectedPosition != 0) slideIn(selectedPosition);
-				else slideIn(0);
+				// Titles are read here on the main thread in the current language, and each run
+				// builds exactly two calculator rows and one valuation row.
+				TabletMortgageVO monthly = new TabletMortgageVO();
+				monthly.setTitle(getString(R.string.mortgage_calculate_monthly_repayment_amount));
+				monthly.setType(ProductType.COMPUTER);
+				addRow(monthly, ROW_MONTHLY);
+				TabletMortgageVO affordable = new TabletMortgageVO();
+				affordable.setTitle(getString(R.string.mortgage_calculate_maximun_affordable_loan_amount));
+				affordable.setType(ProductType.COMPUTER);
+				addRow(affordable, ROW_AFFORDABLE);
+				TabletMortgageVO valuation = new TabletMortgageVO();
+				valuation.setTitle(getString(R.string.mortgage_valuation));
+				valuation.setType(ProductType.PROPERTY);
+				addRow(valuation, ROW_VALUATION);
+				// Reopens the stored row by its key. With no stored key yet, or when that row is
+				// gone because the products changed, row 0 opens instead.
+				int position = rowKeys.indexOf(selectedKey);
+				if (position < 0) position = 0;
+				slideIn(position);
 				adapter.setItems(items);
 				setListAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -129,37 +143,17 @@
 					// On a fresh open this empties the LOAN_MOUNT and REPAYMENT_AMOUNT preference
 					// files, the same files and keys ComputerInputPage restores from and saves to,
 					// so the calculators start blank.
-					for (String title : computerTitles) {
-						String key = null;
-						// Titles are compared with getString in the current language, the same
-						// strings runInBackground added.
-						if (title.equals(getString(R.string.mortgage_calculate_monthly_repayment_amount))) {
-							key = "LOAN_MOUNT";
-						} else if (title.equals(getString(R.string.mortgage_calculate_maximun_affordable_loan_amount))) {
-							key = "REPAYMENT_AMOUNT";
-						}
-						SharedPreferences preferences = getActivity().getSharedPreferences(key, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("loanMount", "");
-						editor.putString("repaymentPeriod", "");
-						editor.putString("annualInterestRate", "");
-						editor.commit();
-					}
+					clearStoredInput("LOAN_MOUNT");
+					clearStoredInput("REPAYMENT_AMOUNT");
 				}
 				settings = DbReader.getInstance().getSettings(ContentKey.MortgageAffordableCalculatorShow.toString());
-				// Clearing here, after the rows are built and the preferences reset, leaves the
-				// lists empty for the next run to fill.
-				computerTitles.clear();
-				propertyTitles.clear();
 			}
 
 			@Override
 			protected Void runInBackground(Void arg) {
-				// Runs off the main thread; its results reach the list only through onResult.
+				// Runs off the main thread and only reads the products; the titles are read in
+				// onResult, so a cancelled run leaves no titles behind for the next one.
 				mortgages = DbReader.getInstance().getMortgages();
-				computerTitles.add(getString(R.string.mortgage_calculate_monthly_repayment_amount));
-				computerTitles.add(getString(R.string.mortgage_calculate_maximun_affordable_loan_amount));
-				propertyTitles.add(getString(R.string.mortgage_valuation));
 				return null;
 			}
 			
@@ -181,8 +175,10 @@
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetInvalidated();
 		} else if (items.get(position).getType().equals(ProductType.COMPUTER)) {
-			String title = items.get(position).getTitle();
-			if (title.equals(getString(R.string.mortgage_calculate_monthly_repayment_amount))) {
+			// Calculator rows are told apart by their row key, which stays the same in every
+			// language, rather than by comparing titles.
+			String key = rowKeys.get(position);
+			if (ROW_MONTHLY.equals(key)) {
 				// slideOut checks the monthly repayment calculator setting.
 				if (slideOut()) {
 					left  = new ComputerInputPage();
@@ -190,7 +186,7 @@
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetInvalidated();
 				}
-			} else if (title.equals(getString(R.string.mortgage_calculate_maximun_affordable_loan_amount))) {
+			} else if (ROW_AFFORDABLE.equals(key)) {
 				if (isAffordableEnabled()) {
 					left  = new ComputerInputPage();
 					right = new ComputerResultPage();
@@ -265,6 +261,27 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a built row and its key at the same position, keeping items and rowKeys in step.
+	 */
+	private void addRow(TabletMortgageVO item, String key) {
+		items.add(item);
+		rowKeys.add(key);
+	}
+	
+	/**
+	 * Empties the calculator inputs stored in the given preference file, under the same keys
+	 * ComputerInputPage restores from.
+	 */
+	private void clearStoredInput(String file) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("loanMount", "");
+		editor.putString("repaymentPeriod", "");
+		editor.putString("annualInterestRate", "");
+		editor.commit();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -278,8 +295,7 @@
 			loadTask.cancel(true);
 		}
 		mortgages = null;
-		computerTitles = null;
-		propertyTitles = null;
+		rowKeys = null;
 		items = null;
 		adapter = null;
 		loadTask = null;
